Opening a picture to color fails outright on the first unsuccessful content download. If the zip download reports failure even once, for example because of a brief network drop, the screen closes straight away with the generic error toast. The user has to find the picture again and tap it to get another attempt. The screen should quietly try the download again a small, fixed number of times, with a short pause between attempts and the loading cover still showing. It should give up with the existing toast only after those attempts are used. A retry that is still waiting must not run once the user has left the screen.

Today `loadGame` does three things when an entity is present. It logs the `coloring_load` event and marks the analytics start, starts the loading animation that feeds the progress bar, and calls `loader.downloadZip` with a `PairCallback`. In that callback a `false` result goes straight to `NavHelper.navigateUp2()` plus a toast built from `R.string.tuse_text_9`. There is no second chance, so a single failed download ends the visit. The class already has a `private int retryCount = 0;` field that nothing reads or writes, so a bounded retry of the download fits what the class was already set up for.

The retry should repeat only the download, not the whole of `loadGame`. Calling `loadGame` again would log `coloring_load` a second time and reset the analytics start mark, which would skew the load timing. It would also call `startLoadingAnimation` again and probably attach a second progress callback to the same `PaintSession`. So I will move the `downloadZip` call and its callback into a private `downloadContent()` method. `loadGame` calls it once after the analytics and animation setup, and the retry path calls it again.

The failure branch moves into a private `onDownloadFailed()`. If `retryCount` is below a new constant `MAX_LOAD_RETRIES`, it increments the count, writes a debug line through `Logger2.debug("ColorIn", ...)` (the same call and tag `onCreate` uses), and posts a runnable on `getUiHandler()` after `RETRY_DELAY_MS`. Otherwise it does exactly what the callback does today: `navigateUp2()` and the same toast from the main activity. The success path stays as it is. It either hides `loadingView` and calls `setupGameViews`, or goes through `startColoring` when `FeatureFlags.isPathWaitEnabled()` is true.

For the constants I choose `MAX_LOAD_RETRIES = 2` and `RETRY_DELAY_MS = 1500`. Two retries means at most three download attempts. The pause gives a flaky connection a moment to recover without leaving the user on the cover for long. An exponential backoff would be more than this screen needs. The cover has a back button, and a user who does not want to wait can leave at any time.

Here is an example where every download fails. Today the first `onPair(false, ...)` navigates up at once. With the new lines, the first failure sees `retryCount` 0, which is below 2, so it sets the count to 1 and schedules a new download 1500 ms later. The second failure sets it to 2 and schedules another. On the third failure `2 < 2` is false, so the screen navigates up with the same toast as before. That is about three seconds of extra waiting in the worst case.

In a second example the first attempt fails and the second succeeds. Today the user is thrown out. With the new lines, after 1500 ms the second `downloadZip` call returns `true` with a `CanvasState`, and the page binds exactly as a first-try success would, because the success branch is unchanged.

The pending retry needs a lifecycle guard. I keep the posted runnable in a `retryRunnable` field. In `onDestroyView`, right after `AdRegistry.getInstance().unregister(this)`, I call `getUiHandler().removeCallbacks(retryRunnable)` and clear the field. This follows the pattern `startColoring` already uses for its fallback runnable. The runnable also clears the field first and returns early if `viewDestroyed` is set, in case the handler runs it between the flag being set and the removal. The existing `viewDestroyed` check at the top of `onPair` still covers a download that completes after the view is gone.

I reset `retryCount` to 0 at the start of the entity branch of `loadGame`, next to the analytics calls. A fragment is usually new for each visit. Still, if `lazyInit` runs again on the same instance, the new load should get its full retry budget rather than inherit a spent one.

I am deliberately not pausing retries in `onPause`. The first download keeps running while the fragment is paused today, and a retry is just a continuation of that load. Stopping it in `onPause` and restarting it in `onResume` would add state for little benefit. The null-entity branch of `loadGame` stays exactly as it is, because there is nothing to retry there.

Calling `downloadZip` more than once on the same `PaintSession` is probably safe, since the session is built from fixed fields and the call takes its inputs as arguments. I still need to check that a failed attempt leaves no half-written cache that `isZipCached()` would later report as present. The progress bar is left as the loading animation last set it. It keeps showing progress, and the cover stays visible because `loadingView` is only hidden on success.

Some comments become false and need updating. The class header says `loadGame` downloads the content and then binds. The callback comment says that on failure the user is sent back with a toast. The `loadGame` javadoc needs a sentence on the retry budget. The new field replaces the bare `retryCount` declaration and documents what it counts.

A test should drive `onPair` with `false` three times and check two things: `navigateUp2` runs only on the third call, and exactly two delayed runnables are posted, each 1500 ms out. Another case fails once and then succeeds, and checks that `setupGameViews` or `startColoring` runs and no toast appears. A last case destroys the view while a retry is pending and checks that `downloadZip` is not called again.

@@ -3,8 +3,9 @@
  * and then a page controller is wired to the layout. The lifecycle sets the order of work.
  * onCreate reads the arguments and restores paint state. onViewCreated builds the PaintSession,
  * the three timer helpers and the ColorInPage controller, and looks up the views. lazyInit loads
- * the cover and calls loadGame 300 ms later; loadGame downloads the content and then binds the
- * game views. While its view exists the fragment is registered on AdRegistry for color, ad and
+ * the cover and calls loadGame 300 ms later; loadGame downloads the content, retrying a failed
+ * download a few times after a short pause, and then binds the game views. While its view
+ * exists the fragment is registered on AdRegistry for color, ad and
  * game events. The controller and timers are paused and resumed along with the fragment.
  */
 package com.galvevex.incolor.gape;
@@ -110,7 +111,22 @@
      * it is handed to the PaintSession.
      */
     private boolean fromEvent = false;
+    /**
+     * How many times a failed content download is tried again before the user is sent back.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause in milliseconds before a failed content download is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Number of download retries already made for the current load; reset by loadGame.
+     */
     private int retryCount = 0;
+    /**
+     * Pending retry posted on the UI handler, removed in onDestroyView.
+     */
+    private Runnable retryRunnable;
 
     /**
      * Static accessors like this one let the anonymous callbacks and outside callers reach private
@@ -271,7 +287,8 @@
 
     /**
      * Called from lazyInit after a 300 ms delay; returns if the view has been destroyed
-     * meanwhile.
+     * meanwhile. A failed download is tried again up to MAX_LOAD_RETRIES times before the user
+     * is sent back.
      */
     public void loadGame() {
         if (viewDestroyed) {
@@ -279,8 +296,9 @@
         }
 
         // Logs the load and marks its start time before the download so the analytics cover the
-        // whole load.
+        // whole load, including any retries.
         if (entity != null) {
+            retryCount = 0;
             Analytics.logEvent(entity, "coloring_load", "");
             Analytics.markStart(entity);
             loader.startLoadingAnimation(new ResultCallback<Integer>() {
@@ -299,33 +317,65 @@
                     }
                 }
             });
-            loader.downloadZip(AppBaseApp.cur().getMainAct(), entity, source, lastUiName, new PairCallback<Boolean, CanvasState>() {
-                @Override
-                public void onPair(Boolean result, final CanvasState canvasState) {
-                    if (viewDestroyed) {
-                        return;
-                    }
-                    // On failure the user is sent back with a toast. On success, the page either
-                    // binds at once or, when path waiting is enabled, goes through startColoring.
-                    if (!result) {
-                        NavHelper.navigateUp2();
-                        DialogHelper.getInstance().showToast(AppBaseApp.cur().getMainAct().getString(R.string.tuse_text_9));
-                        return;
-                    }
-                    if (!FeatureFlags.isPathWaitEnabled()) {
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                        setupGameViews(canvasState);
-                    } else {
-                        startColoring(canvasState);
-                    }
-                }
-            });
+            downloadContent();
         } else {
             NavHelper.navigateUp2();
             DialogHelper.getInstance().showToast(getString(R.string.tuse_text_9));
         }
+    }
+
+    /**
+     * Downloads the content zip for the entity; used for the first attempt and for each retry.
+     */
+    private void downloadContent() {
+        loader.downloadZip(AppBaseApp.cur().getMainAct(), entity, source, lastUiName, new PairCallback<Boolean, CanvasState>() {
+            @Override
+            public void onPair(Boolean result, final CanvasState canvasState) {
+                if (viewDestroyed) {
+                    return;
+                }
+                // On failure the download is retried, and the user is sent back with a toast once
+                // the retries are used up. On success, the page either binds at once or, when
+                // path waiting is enabled, goes through startColoring.
+                if (!result) {
+                    onDownloadFailed();
+                    return;
+                }
+                if (!FeatureFlags.isPathWaitEnabled()) {
+                    if (loadingView != null) {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                    setupGameViews(canvasState);
+                } else {
+                    startColoring(canvasState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules another download after RETRY_DELAY_MS while retries remain; otherwise navigates
+     * back with the load error toast. The loading cover stays visible while waiting.
+     */
+    private void onDownloadFailed() {
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            Logger2.debug("ColorIn", "download failed, retry " + retryCount);
+            retryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    retryRunnable = null;
+                    if (viewDestroyed) {
+                        return;
+                    }
+                    downloadContent();
+                }
+            };
+            getUiHandler().postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        NavHelper.navigateUp2();
+        DialogHelper.getInstance().showToast(AppBaseApp.cur().getMainAct().getString(R.string.tuse_text_9));
     }
 
     /**
@@ -413,6 +463,11 @@
         // Undoes the registration made in onViewCreated so events stop reaching a fragment without
         // a view.
         AdRegistry.getInstance().unregister(this);
+        // A retry still waiting on the handler must not start a download for a destroyed view.
+        if (retryRunnable != null) {
+            getUiHandler().removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
         gameManager.release();
         if (entity != null) {
             ImageLoader.clearCache();
